A cropped avatar is forgotten whenever the registration screen is recreated, for example on rotation or when the system restarts the activity behind the camera or the album picker. The preview goes blank and registration then skips the avatar upload, even though the image is still saved on disk. A chosen avatar should survive recreation, both in the preview and for the upload after registration.

In memory, the avatar a user picks lives only in the mAvatarBitmap field and in the image set on mAvatar. onCreate only calls super.onCreate, setContentView and initView, so when the activity is recreated the field starts out null again. ImageView probably does not save its drawable as instance state, so the preview is lost as well. The damage comes later: after registration, mGetMyAccessTokenListener checks mAvatarBitmap to decide between uploadAvatar and getUserInfo. A user who picked an avatar and then rotated the phone gets registered without an avatar, and nothing tells them. The picture is still in the cache file written by saveAvatarToFile, so only the in-memory state is missing.

I could re-read the cached PNG in onCreate, but the file outlives the screen. MyInfoActivity also writes to it through saveAvatarToFile, so a file that exists does not mean this screen chose an avatar. Restoring from the file could bring back an old picture on a fresh screen. The saved-instance Bundle is tied to this activity instance and is empty on a normal first start, which is the right scope. Bitmap is Parcelable, and the crop is probably capped near MAX_AVATAR_WIDTH and MAX_AVATAR_HEIGHT of 300, so the parcel is about 300 × 300 × 4 = 360,000 bytes. That fits in a saved state. I override onSaveInstanceState to put the bitmap under a private key only when one is set. onCreate, after initView has found mAvatar, reads it back and applies it to both the field and the preview.

For edge cases: with no avatar chosen nothing is stored, so restoration leaves mAvatarBitmap null and the flow goes straight to getUserInfo as it does today. On a first launch savedInstanceState is null and the new branch is skipped. When the camera or picker returns into a recreated activity, onCreate runs before onActivityResult. The restored bitmap is set first, and a new RC_CROP_AVATAR result then overwrites it as before. The cache file is not rewritten on restore because it already holds that same image, so the upload still reads the matching picture. The field's comment says the bitmap stays null until a crop result arrives, which will no longer be the whole story, so I reword it.

A test should pick an avatar, recreate the activity, and check that the preview shows the image and that the post-registration path calls uploadAvatar. A second case recreates without any avatar and checks that the field stays null and no upload happens.

Example: the user crops a 300×300 avatar and rotates the device. Today mAvatarBitmap is null after recreation, the preview is empty, and the access-token callback goes directly to getUserInfo, so no avatar is uploaded. With the change, the bitmap comes back from the saved state under its key, mAvatar shows it again, and the callback takes the uploadAvatar branch. Registering without ever choosing an avatar behaves exactly as before in both versions.

@@ -72,9 +72,14 @@
     public static final int NEW_LOGIN_SUCCESS = 0;
 
     /**
-     * Cropped avatar from the last RC_CROP_AVATAR result; null until one arrives, and whether it
-     * is set decides if the post-registration flow uploads the avatar file before fetching user
-     * info.
+     * Key under which a chosen avatar is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_BITMAP = "ur_avatar_bitmap";
+
+    /**
+     * Cropped avatar from the last RC_CROP_AVATAR result, kept across activity recreation through
+     * the saved instance state; null until one arrives, and whether it is set decides if the
+     * post-registration flow uploads the avatar file before fetching user info.
      */
     private Bitmap mAvatarBitmap;
     private ImageView mAvatar;
@@ -171,6 +176,25 @@
         setContentView(R.layout.user_register);
 
         initView();
+
+        // An avatar chosen before the activity was recreated comes back from the saved state; the
+        // cache file already holds the same image, so it is not written again.
+        if (null != savedInstanceState) {
+            Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+            if (null != savedAvatar) {
+                mAvatarBitmap = savedAvatar;
+                mAvatar.setImageBitmap(mAvatarBitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mAvatarBitmap) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, mAvatarBitmap);
+        }
     }
 
     private void initView() {
